The TipoLayout enum can only be reached through its Java constant names. Code that holds a stored layout id such as "sipweb.holerite", or a sub-report file name such as "Holerite.jrxml", must loop over every constant and compare strings itself. That loop also quietly treats CARTAO_PONTO's empty file name as a real match. The enum should resolve a constant from its id and from its .jrxml file name, and say plainly whether a type has its own report file. An unknown value, or the missing file of CARTAO_PONTO, must never resolve to a layout type.

The enum ties each layout type to three fixed strings: an id that stored LayoutRelatorio rows are keyed by, a label, and the .jrxml file name the Jasper service compiles. The only built-in way from a string back to a constant is valueOf, and that works on the Java names (HOLERITE, FALTA_ABONADA), not on either string. As far as I know, the report service resolves sub-reports by walking all the constants and testing t.getFileName().equals(subReports.get(name)). Every caller that needs the same reverse mapping has to repeat that walk.

That walk has a trap, and the file's own comment points it out. CARTAO_PONTO has an empty label and an empty file name, and its id lacks the sipweb. prefix. A loop that compares getFileName() with whatever string comes in will therefore match CARTAO_PONTO when the string is empty. A sub-report entry with no file would then be treated as the cartão ponto layout. The comment tells every reader of getFileName to handle the empty value, but nothing in the enum helps them do it.

I want the enum to do this job once. It will get a lookup from id, a lookup from file name, and a plain yes/no for whether a constant has its own report file. The lookups go into two static maps that are filled once, after the constants exist. I use a static block that iterates values(), because enum constructors may not touch static fields. The maps are wrapped with Collections.unmodifiableMap, so nothing can change them after class initialisation. The fields comment already notes that the values are final and never change, and that is exactly why indexing them once is safe. I extend that comment to say so.

I could instead add methods to the CadastroLayoutWebService interface, or change valueOf-style code in the implementations. But the interface is an EJB contract that CadastroLayoutWebServiceImpl implements. Adding abstract methods would break it for something that is purely a property of the enum's constant data. A linear search inside each static method would also work, but a map keeps lookups constant-time and puts the "skip the empty file name" rule in exactly one place.

The file-name index only takes constants whose file name is non-null and non-empty. That rule is the new boolean method, so CARTAO_PONTO never enters that map, while it does enter the id map under "cartaoPonto.relatoriocalculo". Unknown values return null instead of throwing, so a caller scanning sub-report names can simply test the result. A null argument also returns null, because HashMap accepts a null key on get and the unmodifiable wrapper delegates to it. All ids are distinct. All file names are distinct once the empty one is left out, so no put overwrites another.

Two examples show the difference. For the input "Holerite.jrxml", the existing loop finds HOLERITE, and fromFileName finds HOLERITE too. For the input "", the existing comparison matches CARTAO_PONTO, while the new lookup returns null and hasFileName() on CARTAO_PONTO returns false. For "sipweb.faltaAbonada", valueOf throws IllegalArgumentException because no constant has that Java name, while fromId returns FALTA_ABONADA.

Nothing existing changes. The constants, their order, their three strings and the three getters stay as they are, so HoleriteServiceImpl and PericiaMedicaServiceImpl still pass the same constants. The Jasper service still compiles with its loop. Moving that loop over to the new lookup is a natural follow-up but belongs to that class. The CARTAO_PONTO comment no longer only warns about the empty value; it now points at the method that reports it. The change needs imports for Collections, HashMap and Map, next to the existing List import.

A test should pin down a few cases. Every constant's id must resolve back to the same constant. Every constant with a file must resolve back from its file name. fromFileName must give null for "" and for an unknown name such as "Nada.jrxml". hasFileName must be false only for CARTAO_PONTO. fromId must resolve "cartaoPonto.relatoriocalculo" even though that id has no prefix.

@@ -8,7 +8,10 @@
 
 import br.com.zalleto.sip.persistence.entity.LayoutRelatorio;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -38,14 +41,32 @@
         MARGEM_CONSIGNAVEL_ANALITICO_MOVIMENTOS("sipweb.margemconsignavelanaliticomovimentos", "Margem Consignavel Analitico Movimentos", "MargemConsignavelAnaliticoMovimentos.jrxml"),
         /**
          * Unlike every other constant, CARTAO_PONTO has an empty label and file name, and its id
-         * lacks the sipweb. prefix, so code reading getFileName must handle an empty value.
+         * lacks the sipweb. prefix. hasFileName reports false for it, and fromFileName never
+         * resolves to it.
          */
         CARTAO_PONTO("cartaoPonto.relatoriocalculo", "", ""),
         RESULTADO_PERICIA_MEDICA("sipweb.resultadopericiamedica", "Resultado Perícia Médica", "ResultadoPericiaMedica.jrxml"),
         FALTA_ABONADA("sipweb.faltaAbonada", "Falta Abonada", "FaltaAbonada.jrxml");
+
+        private static final Map<String, TipoLayout> POR_ID;
+        private static final Map<String, TipoLayout> POR_ARQUIVO;
+
+        static {
+            Map<String, TipoLayout> porId = new HashMap<String, TipoLayout>();
+            Map<String, TipoLayout> porArquivo = new HashMap<String, TipoLayout>();
+            for (TipoLayout tipo : values()) {
+                porId.put(tipo.id, tipo);
+                if (tipo.hasFileName()) {
+                    porArquivo.put(tipo.fileName, tipo);
+                }
+            }
+            POR_ID = Collections.unmodifiableMap(porId);
+            POR_ARQUIVO = Collections.unmodifiableMap(porArquivo);
+        }
+
         /**
          * The three fields are final and set only in the constructor, so each constant's values
-         * never change.
+         * never change, which lets the lookups by id and file name be indexed once.
          */
         private final String id;
         private final String label;
@@ -68,6 +89,28 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * Tells whether the type is built from its own .jrxml file. CARTAO_PONTO is not.
+         */
+        public boolean hasFileName() {
+            return fileName != null && !fileName.isEmpty();
+        }
+
+        /**
+         * Returns the constant whose id is the given value, or null when none matches.
+         */
+        public static TipoLayout fromId(String id) {
+            return POR_ID.get(id);
+        }
+
+        /**
+         * Returns the constant whose .jrxml file name is the given value, or null when none
+         * matches. Types without a file name are never returned.
+         */
+        public static TipoLayout fromFileName(String fileName) {
+            return POR_ARQUIVO.get(fileName);
+        }
     }
 
 }
